The pruning of empty headers in the stats detail list decides whether a separator is a year header purely from its text: anything whose title starts with "19" or "20" counts as a year, and everything else counts as a stage. The list should tell year headers from stage headers by what they are, not by what they happen to say. Otherwise a stage label starting that way can knock out a valid year header or leave an empty stage header behind, and the result depends on label wording.

The list is built in one pass over the matches. Each year change adds a year separator, titled with String.valueOf(lastYearAdded), unless a single year is selected, and each stage change adds a stage separator titled from gameTypeLabels unless the stat is a knockout stat or a single stage is filtered. Because separators go in before the stat check, empty headers can remain. Two pruning passes then remove them. The first marks a separator followed by another separator when it is a stage header, or when it is a year header followed by another year header. The second marks a year header followed by a year header, then marks all trailing separators.

Both passes classify separators only by separator.title.startsWith("19") or startsWith("20"). The comment above the first pass admits the weakness: a stage label with either prefix is treated as a year. The reverse also holds. A year title outside those two prefixes would be treated as a stage. The cause is that the kind of a header is known at the moment it is created but is not kept, so the passes have to guess it back from the text.

Two examples show the effect. Take a stage label L whose text begins with "20". Today the rows [Y1, L, game] go through pass one. At n = 0, Y1 counts as a year and the next row, L, also counts as a year, so Y1 is marked and removed even though its year has a game. With the rows [Y1, L, StageB, game], L is taken for a year and StageB for a stage, so L survives with nothing under it. Once headers are classified by their real kind, the first list stays [Y1, L, game], and the second loses L and becomes [Y1, StageB, game].

I want to record the year header rows at the point where they are created. Inside the year-change branch, the row is built first, then added to both rows and a new yearRows list. Both pruning passes then ask a small static helper, isYearRow, whether a row is one of those recorded objects. It compares by identity with ==. I considered inspecting SeparatorItem for some other distinguishing property. Year headers are built with Size.LARGE and Color.YELLOW, and stage headers use the single-argument constructor. However, I do not want to depend on what SeparatorItem exposes, and styling is no safer a signal than the title. A parallel list that lives only in this method adds nothing to Row or SeparatorItem and leaves the adapter untouched.

The identity comparison matters. Row probably does not override equals, but I should not rely on that either, so the helper loops and uses == instead of calling contains. The cost is one scan of yearRows per check. That list holds at most one entry per tournament year, so the cost is negligible.

There are several edge cases. When a single year is selected in the score-by-year mode, no year row is added, so yearRows stays empty and every separator is treated as a stage header. That matches what the list really contains. Rows removed by pass one stay in yearRows, which is harmless, because pass two only looks at rows still in the list. RankedResult rows and game rows have a null separator, and both passes keep their separator null checks before consulting the helper. The trailing-separator sweep does not look at titles at all, so it is unaffected. The result for lists whose stage labels never start with "19" or "20" is the same as today, since the classification agrees with the old prefix test for every year between 1900 and 2099.

Besides the two passes, the comment above the first pass has to change. It currently describes the prefix rule and the misclassification, and that would no longer be true. Its worked example [Y1, StageA, Y2, StageB, game] still holds and can stay. The comment above the second pass, which refers to that example, stays correct.

A test should build rows with a stage separator whose title begins with "20". It should check that a year header followed by that stage header and a game is kept. It should also check that the same stage header followed by another stage header is dropped. A further case should confirm that the ordinary example above still reduces to [Y2, StageB, game].

@@ -73,6 +73,10 @@
 
 		ArrayList<Row> rows = new ArrayList<Row>();
 
+		// Year header rows, recorded as they are added so the pruning passes can tell them from
+		// stage headers by identity rather than by their titles.
+		ArrayList<Row> yearRows = new ArrayList<Row>();
+
 		// Stage of the previously added game, so a stage separator appears only when the stage
 		// changes; it is reset at each new year.
 		GameType lastStage = GameType.NOT_SET;
@@ -247,7 +251,11 @@
 						SeparatorItem yearItem = new SeparatorItem(String.valueOf(lastYearAdded), Size.LARGE, Color.YELLOW, Color.DKGRAY, Gravity.CENTER);						
 						// No year header is added when a single year is selected, since the title
 						// already names it.
-						if (!(mode == StatsItemView.STATS_ITEM_VIEW_ENUM_SCORESTAT_BY_YEAR && MainActivity.settings.scoreYear != -1)) rows.add(new Row(yearItem));
+						if (!(mode == StatsItemView.STATS_ITEM_VIEW_ENUM_SCORESTAT_BY_YEAR && MainActivity.settings.scoreYear != -1)) {
+							Row yearRow = new Row(yearItem);
+							rows.add(yearRow);
+							yearRows.add(yearRow);
+						}
 						lastStage = GameType.NOT_SET;
 					}
 
@@ -308,16 +316,16 @@
 		// Drop stage headers directly followed by another header, and year headers followed by another year header
 		boolean [] rowsToRemoveYears = new boolean[rows.size()];
 
-		// Year headers are told apart from stage headers only by titles starting with "19" or
-		// "20", so a stage label with either prefix would be treated as a year. Example: [Y1,
+		// Year headers are told apart from stage headers by whether their row was recorded when it
+		// was added, so no title can make a stage pass for a year or the reverse. Example: [Y1,
 		// StageA, Y2, StageB, game] loses StageA here, leaving [Y1, Y2, StageB, game].
 		for (int n = 0; n < rows.size(); n++) {
 			rowsToRemoveYears[n] = false;
 
 			if (n + 1 < rows.size() && rows.get(n).separator != null && rows.get(n + 1).separator != null) {
-				if (!(rows.get(n).separator.title.startsWith("19") || rows.get(n).separator.title.startsWith("20"))) rowsToRemoveYears[n] = true;
+				if (!isYearRow(rows.get(n), yearRows)) rowsToRemoveYears[n] = true;
 				else {
-					if (rows.get(n + 1).separator.title.startsWith("19") || rows.get(n + 1).separator.title.startsWith("20")) rowsToRemoveYears[n] = true;
+					if (isYearRow(rows.get(n + 1), yearRows)) rowsToRemoveYears[n] = true;
 				}
 			}
 		}
@@ -336,7 +344,7 @@
 			rowsToRemove[n] = false;
 
 			if (n + 1 < rows.size() && rows.get(n).separator != null && rows.get(n + 1).separator != null) {
-				if ((rows.get(n).separator.title.startsWith("19") || rows.get(n).separator.title.startsWith("20")) && (rows.get(n + 1).separator.title.startsWith("19") || rows.get(n + 1).separator.title.startsWith("20"))) rowsToRemove[n] = true;
+				if (isYearRow(rows.get(n), yearRows) && isYearRow(rows.get(n + 1), yearRows)) rowsToRemove[n] = true;
 			}
 		}
 
@@ -369,4 +377,16 @@
 
 		return view;
 	}
+
+	/**
+	 * Tells whether row is one of the year header rows recorded while building the list. Rows are
+	 * compared by identity, so the answer never depends on a header's title.
+	 */
+	private static boolean isYearRow(Row row, ArrayList<Row> yearRows) {
+		for (int n = 0; n < yearRows.size(); n++) {
+			if (yearRows.get(n) == row) return true;
+		}
+
+		return false;
+	}
 }
